A route item carries a unit price and a freely writable quantity, but nothing that works with the two together. Code that steps the quantity, prices a line, totals a list or folds repeated entries has to do its own arithmetic, where negative quantities and int overflow slip in easily. Equality does not help find repeats, because it includes the quantity. We want the item to offer all of this itself, with safe limits at zero and the int maximum, leaving the input alone when combining. Existing fields, JSON keys, equality results and callers must keep working as they do.

The item holds price as a private int with a getter, and quantity as a public mutable int. Those are the two halves of an order line, yet nothing in the class multiplies one by the other. Anyone who wants to know what three units cost, or wants to add one more unit, has to read the raw numbers and do the sums outside.

That matters because the sums have traps. Nothing prevents code from writing quantity = quantity - 1 when the value is already 0, which leaves -1 in the field. Both fields are ints, so the obvious product is an int product, and it wraps silently when it grows too large. Each place that does this arithmetic has to remember both points, and the item is the natural place to remember them once.

Repeated entries are the other half of the problem. A list may hold the same item twice with different quantities, and the existing equality cannot recognise that, since its last comparison is this.quantity == that.quantity. That is right for equals as it stands, but an order line needs a second question: is this the same thing being ordered, however many there are?

I know that PostBookingPresenter walks over route.items and that CancelEventPoster keeps a List of these objects, so lists of items are how the program handles them. Whether either should start using the combined form is a separate decision, and it has to be checked against what the order endpoint expects. I keep this work to the item itself, so neither caller has to change.

The first piece is the total for one line. getTotalPrice widens price to long before multiplying, and returns 0 when nothing is ordered. Take a price of 1500 and a quantity of 2000000. The present class offers no total, and a plain int product of its two fields comes out as -1294967296. With the new method the answer is 3000000000. An ordinary line with price 450 and quantity 2 gives 900.

The second piece is stepping the quantity. changeQuantityBy takes a signed amount, adds it in long arithmetic and stops at 0 and at Integer.MAX_VALUE. It returns how far the quantity actually moved, so a screen with plus and minus buttons can tell that a press had no effect. From a quantity of 1, a change of -3 leaves 0 and returns -1, whereas a bare subtraction on the field leaves -2.

I considered making quantity private with a checked setter, since the open field is where bad values come from. Other files may well write the field directly, and closing it would break them for a gain they did not ask for. So the field stays public, and the new methods are written to cope with whatever it holds. A value below 0 counts as nothing ordered, and the comment on the field now says so and points to the method that respects the limits.

Throwing on an out-of-range quantity is the other option, and I do not like it here. The field binds from JSON and anyone can assign it, so a negative value can already sit in a live object. A total that throws while a screen is being drawn is worse than one that treats the line as empty. Clamping gives a defined answer, and the returned movement keeps the limit from being hidden.

For repeats, isSameItem compares every field except quantity. I compare all of them, not just the id, because two entries with one id but different notes are different requests, and two with different prices cannot share a line without changing what is charged. The comparisons are the ones equals makes today, in the same order, so equals can call the new method and then compare quantity. Its result is the same for every pair, and the two definitions cannot drift apart when a field is added later.

combineSameItems builds a new list with one line per distinct item, in order of first appearance. Suppose a list holds an item with id 7 and price 450 twice, with quantities 2 and 3 and everything else equal. Today equals says false for that pair because 2 is not 3, and nothing else in the class relates them. Under the new code the result is a single line with quantity 5 and a total of 2250, which is what 900 and 1350 add up to.

The lines in that result are fresh objects, never the ones passed in. Reusing the first match and raising its quantity would be shorter, but it would alter an item that some screen or event may still hold, and since quantity takes part in equality it would also disturb any hash-based collection containing it. Each new line starts at 0 and receives its quantities through changeQuantityBy, so the limits apply in one place. A negative quantity is taken as 0 before it is added; otherwise a stray -1 would eat into a valid line.

The search for a matching line is a plain loop over the lines collected so far. A map would need a key made of all the fields except quantity, meaning another small class with its own equality, and route lists are probably short enough that the quadratic cost does not matter. Items with no quantity stay in the combined list, because dropping them is a policy for the caller, and isOrdered gives the caller a simple test for it. If the sum of repeated quantities passes the int maximum, the line stops there, which is far beyond any real order.

What must not move is the bound data. The additions are methods, not fields, so Gson sees the same keys, and the parcelled values have no reason to change. The comment on price needs mending, because it names only getPrice as reading the value, and soon the total, the comparison and the copying will read it too. The only new imports are List and ArrayList from the standard library.

Tests should pin the limits and the invariants. For stepping: from 1 by -3, from the maximum by 1, and from a field set to -4 by 2, which should leave 2 and return 2. For totals: the 3000000000 case, a negative quantity giving 0, and an empty list giving 0. For combining: the merged pair above, a pair differing only in notes that stays apart, order of first appearance, and untouched inputs. I would also check that equals still separates two items that differ only in quantity, and that the combined list has the same total as the original.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and RouteItemCreator reads them
  * back in that same order into the all-fields constructor. equals, hashCode and toString cover all
  * eight fields, including the mutable quantity.
+ *
+ * The item also works as one order line: it steps its quantity within limits, gives the price of
+ * the whole line, and lists of items can be totalled or have repeated items combined.
  */
 package com.obvaria.food.network.response;
 
@@ -14,6 +17,9 @@
 
 import app.core.ActivityLayout;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Route Item Response DTO (Data transfer Object), used as a generic, parcelable item
@@ -33,14 +39,16 @@
   @SerializedName(value = "notes")
   private final String notes;
   /**
-   * Not final, unlike the text fields. Only the constructor assigns it here, and getPrice reads
-   * it.
+   * The price of one unit. Not final, unlike the text fields, but only the constructor assigns it
+   * here. getTotalPrice gives the price of the whole line.
    */
   @SerializedName(value = "price")
   private int price;
   /**
    * Public and mutable. Because equals and hashCode include it, changing quantity while the object
-   * sits in a hash-based collection changes its hash.
+   * sits in a hash-based collection changes its hash. Direct writes are not checked;
+   * changeQuantityBy keeps the value from going below 0, and the order line methods count a value
+   * below 0 as 0.
    */
   @SerializedName(value = "quantity")
   public int quantity;
@@ -102,6 +110,90 @@
   }
 
   /**
+   * Whether at least one unit is ordered.
+   */
+  public final boolean isOrdered() {
+    return this.quantity > 0;
+  }
+
+  /**
+   * The price of the whole line: price times quantity, or 0 if nothing is ordered. A long, because
+   * the product of two ints may not fit in an int.
+   */
+  public final long getTotalPrice() {
+    return isOrdered() ? (long) this.price * this.quantity : 0L;
+  }
+
+  /**
+   * Raises quantity by change, or lowers it if change is negative. The result stops at 0 and at
+   * Integer.MAX_VALUE instead of passing either.
+   *
+   * @return how far the quantity moved, which falls short of change where a limit was met
+   */
+  public final int changeQuantityBy(int change) {
+    int before = Math.max(0, this.quantity);
+    long wanted = (long) before + change;
+    this.quantity = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, wanted));
+    return this.quantity - before;
+  }
+
+  /**
+   * Whether other is the same item at the same price and with the same notes, whatever the two
+   * quantities are.
+   */
+  public final boolean isSameItem(RouteItemResponse other) {
+    return this.id == other.id &&
+        Intrinsics.areEqual(this.name, other.name) &&
+        Intrinsics.areEqual(this.itemDescription, other.itemDescription) &&
+        Intrinsics.areEqual(this.imageUrl, other.imageUrl) &&
+        Intrinsics.areEqual(this.category, other.category) &&
+        Intrinsics.areEqual(this.notes, other.notes) &&
+        this.price == other.price;
+  }
+
+  /**
+   * The sum of the total prices of all items, 0 for an empty list.
+   */
+  public static long totalPriceOf(List<RouteItemResponse> items) {
+    long total = 0L;
+    for (RouteItemResponse item : items) {
+      total += item.getTotalPrice();
+    }
+    return total;
+  }
+
+  /**
+   * Gives a new list in which each item occurs once, in order of first appearance, with the
+   * quantities of its repeats added up. The given list and its items are left as they are. Items
+   * with no quantity are kept.
+   */
+  public static List<RouteItemResponse> combineSameItems(List<RouteItemResponse> items) {
+    List<RouteItemResponse> lines = new ArrayList<>();
+    for (RouteItemResponse item : items) {
+      RouteItemResponse line = findSameItem(lines, item);
+      if (line == null) {
+        // A fresh object, so that adding quantities never alters an item of the caller.
+        line = new RouteItemResponse(item.id, item.name, item.itemDescription, item.imageUrl,
+            item.category, item.notes, item.price, 0);
+        lines.add(line);
+      }
+      // A quantity below 0 must not reduce what the other repeats have added.
+      line.changeQuantityBy(Math.max(0, item.quantity));
+    }
+    return lines;
+  }
+
+  private static RouteItemResponse findSameItem(
+      List<RouteItemResponse> lines, RouteItemResponse item) {
+    for (RouteItemResponse line : lines) {
+      if (line.isSameItem(item)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 0 means the parcel carries no special objects such as file descriptors.
    */
   @Override
@@ -118,14 +210,7 @@
       return false;
     }
     RouteItemResponse that = (RouteItemResponse) obj;
-    return this.id == that.id &&
-        Intrinsics.areEqual(this.name, that.name) &&
-        Intrinsics.areEqual(this.itemDescription, that.itemDescription) &&
-        Intrinsics.areEqual(this.imageUrl, that.imageUrl) &&
-        Intrinsics.areEqual(this.category, that.category) &&
-        Intrinsics.areEqual(this.notes, that.notes) &&
-        this.price == that.price &&
-        this.quantity == that.quantity;
+    return isSameItem(that) && this.quantity == that.quantity;
   }
 
   @Override
